When the remote configuration has no horoscope highlight id or no make-org config, the repository answers with values fixed in its own code: an empty string and a disabled config. An app that ships with sensible starting values for these two features cannot have them served, so the features stay blank whenever the remote side has nothing to give. Let whoever builds the repository supply the values used in that situation. Anything the remote configuration does return must still win, and an app that supplies nothing must get exactly the results it gets today.

The repository already has a policy for missing values, but it is buried in two expressions. The horoscope getter calls orEmpty on what its datastore returns, so a null id becomes an empty string. The make-org getter uses an elvis operator to build a MakeOrgConfigDto whose first argument is false, with empty lists, an empty string and nulls for the rest. Both choices are literals in the method bodies, so nobody constructing the repository has a say in them.

Callers cannot repair this well from outside. Once orEmpty has run, an id that was absent and an id deliberately set to an empty string look identical. The same goes for make-org: a disabled config from the remote side and the built-in disabled one probably compare as equal. The only place that still knows the difference is this class, at the moment the datastore hands back null, so this is where a supplied value has to be applied.

I want one small holder for both values, RemoteConfigFallbacks, passed as a last constructor parameter with a default. Two loose parameters would also work, but they would sit among a row of datastores and a mapper without saying what they are for. Each property of the holder carries today's literal as its own default, so an app can set one value and leave the other alone. The holder can live beside the repository, since it only describes how this class behaves.

Putting the parameter last with a default matters for compatibility. The dependency definition constructs the repository directly, and whether it passes its collaborators by position or by name, the call keeps compiling and gets the default holder. The repository's interface does not have to change either, because both getters keep their signatures and non-null return types.

The rule for when a fallback applies needs care. I considered treating an empty highlight id as missing too, which would be one ifEmpty call. I decide against it: an empty id from the remote side can be a deliberate way to show no highlight, and replacing it would take that switch away as soon as an app supplies its own id. Only null triggers the fallback, which matches how the make-org getter already behaves, and a disabled make-org config coming from the datastore is likewise passed through untouched.

Take a null highlight id. At present it gives an empty string, and with the default holder it still does. With a holder whose horoscopeHighlightId is "daily", the same null gives "daily", while a datastore value of "spring" gives "spring" and an empty one stays empty. For make-org, a null gives the disabled config at present and with the default holder; with a supplied config it gives that object instead.

One detail does shift. The make-org default is currently built afresh on each call that finds null, whereas the holder keeps one instance and returns it each time. That is harmless if MakeOrgConfigDto is an immutable value, as its name and use suggest, but it still has to be checked that nobody mutates what they receive. Some comments also need to follow the behaviour: the file's opening description speaks of an empty string or a default object, the class comment says every field is a collaborator, and the notes on the two getters explain the old literals. Callers of the horoscope getter must still test for emptiness, so that advice stays.

Tests should pin down both getters with the default holder and a null from the datastore, expecting an empty string and the disabled config. They should then repeat the null with supplied values and expect those back. The cases most likely to be broken later are the ones where the datastore does answer: an empty id and a disabled config must both survive even when the holder has something more interesting to offer. A last case sets only one property and checks that the other feature keeps its default.

@@ -2,8 +2,9 @@
  * Gathers the remote configuration the domain layer asks for by handing each call to a
  * feature-specific datastore. Nothing is cached here, so every call reads through to its datastore
  * again. Only two methods reshape data. The engage lookup first converts the domain station to the
- * data-layer station type. The horoscope and make-org getters replace a null with an empty string
- * or a default object, so their callers never see null.
+ * data-layer station type. The horoscope and make-org getters replace a null with the matching
+ * value of RemoteConfigFallbacks, so their callers never see null. Unless the app supplies its own
+ * fallbacks, those values are an empty string and a disabled make-org config.
  */
 package com.talviren.radio.francebleu.android.data.remoteconfig
 
@@ -23,7 +24,28 @@
 import com.talviren.radio.francebleu.android.domain.station.model.RadioStation
 
 /**
- * Keeps no mutable state; every field is a collaborator injected at construction.
+ * Values the repository serves when a datastore has none to give. Whatever a datastore does return
+ * wins over them, even an empty highlight id or a disabled make-org config.
+ *
+ * Each value can be supplied on its own; the defaults stand for no highlight and a disabled
+ * make-org config.
+ */
+class RemoteConfigFallbacks(
+    /**
+     * Served when the horoscope datastore returns a null highlight id.
+     */
+    val horoscopeHighlightId: String = "",
+
+    /**
+     * Served when the make-org config is missing or unreadable.
+     */
+    val makeOrgConfig: MakeOrgConfigDto =
+        MakeOrgConfigDto(false, emptyList(), "", null, null, null, emptyList()),
+)
+
+/**
+ * Keeps no mutable state; every field is a collaborator or a set of fallback values, given at
+ * construction.
  */
 class RemoteConfigRepositoryImpl(
     private val accessibilityRemoteConfigDatastore: AccessibilityRemoteConfigDatastore,
@@ -33,6 +55,7 @@
     private val advertisingRemoteConfigDatastore: AdvertisingRemoteConfigDatastore,
     private val horoscopeRemoteConfigDatastore: HoroscopeRemoteConfigDatastore,
     private val radioStationMapper: RadioStationMapper,
+    private val fallbacks: RemoteConfigFallbacks = RemoteConfigFallbacks(),
 ) : RemoteConfigRepository {
 
     override fun getElectionConfig(): List<ElectionResultDto> {
@@ -42,9 +65,10 @@
     }
 
     override fun getHoroscopeHighlightId(): String {
-        // orEmpty turns a null id into an empty string, so callers must test for emptiness rather
-        // than null.
-        return horoscopeRemoteConfigDatastore.getHoroscopeHighlightId().orEmpty()
+        // Only a null id is replaced. An empty one from the config is passed on, and the default
+        // fallback is empty too, so callers must test for emptiness rather than null.
+        return horoscopeRemoteConfigDatastore.getHoroscopeHighlightId()
+            ?: fallbacks.horoscopeHighlightId
     }
 
     override fun getEngageData(radioStation: RadioStation): EngageConfig? {
@@ -66,7 +90,8 @@
     override fun isAdvertisingEnabled(): Boolean =
         advertisingRemoteConfigDatastore.isAdvertisingEnabled()
 
-    // A missing or unreadable config gives a disabled one.
-    override fun getMakeOrgConfig(): MakeOrgConfigDto = makeOrgRemoteConfigDatastore.getMakeOrgConfig()
-        ?: MakeOrgConfigDto(false, emptyList(), "", null, null, null, emptyList())
+    // A missing or unreadable config gives the fallback one, which is disabled unless the app
+    // supplies another.
+    override fun getMakeOrgConfig(): MakeOrgConfigDto =
+        makeOrgRemoteConfigDatastore.getMakeOrgConfig() ?: fallbacks.makeOrgConfig
 }
